A record can only be filled with one block of data: a second write replaces the first, and a block larger than the record fails. Callers should be able to add data piece by piece, with overflow carried into Continue records. Existing writes must behave as before.

Today writeData calls moveToData and then puts the whole array, so every call starts again right after the header. Writing {1, 2, 3} and then {4, 5} leaves 4, 5, 3 in the data area, with the position at 6 instead of 9. An array that does not fit in the buffer makes put throw BufferOverflowException. A caller with several fields or a long block has to assemble and split the bytes itself. StringRecord already does this kind of splitting by hand: it calls setDataSize, then reset, then setRecordType with CONTINUE, and then writes again.

I don't want to change writeData itself, because callers may rely on it rewriting from the start of the data. A separate appendData method keeps that contract and follows the same sequence StringRecord uses. It continues from the current position. When the buffer is full and bytes are still left, it sets the size of the full piece, starts a fresh buffer, marks it CONTINUE and carries on. With this, {1, 2, 3} followed by {4, 5} gives 1 to 5 and position 9. If 18 data bytes are free and 30 arrive, the first piece takes 18 and a Continue piece takes 12.

A few edges matter. If the position is still inside the header, as it is when nothing has been written yet, the method must first move to the data area or it would overwrite the type and size. The split has to wait until more bytes actually need room, so data that fills the record exactly does not leave an empty Continue record behind. An empty array writes nothing.

The last piece stays open, because more data may follow. The caller therefore still calls setDataSize once at the end, and must append before doing so; the method comment needs to state this. Tests should pin down two appends in a row, an exact fill with no extra piece, one byte over, and the type and size of each piece.

@@ -75,6 +75,8 @@
     public final void writeData(byte[] data){
         assert this.buffer != null : "레코드 버퍼가 준비되지 않았습니다.";
         moveToData();
+        // Data larger than the buffer throws BufferOverflowException here; appendData splits it
+        // into Continue records instead.
         this.buffer.put(data);
     }
     
@@ -85,6 +87,28 @@
         // Writing always starts after the 4-byte header, so writeData overwrites whatever was
         // there rather than appending.
         this.buffer.position(RecordHeaderField.RECORD_HEADER_SIZE);
+    }
+    
+    /**
+     * 이미 쓴 데이터 뒤에 이어 씁니다. 버퍼가 가득 차면 Continue 레코드를 만들어 계속 씁니다.<br>
+     * setDataSize 를 부르기 전에 사용하며, 마지막 레코드의 setDataSize 는 호출하는 쪽에서 부릅니다.
+     */
+    public final void appendData(byte[] data){
+        if (this.buffer.position() < RecordHeaderField.RECORD_HEADER_SIZE) {
+            moveToData();
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            if (!this.buffer.hasRemaining()) {
+                setDataSize();
+                reset();
+                setRecordType(RecordHeaderField.CONTINUE);
+                moveToData();
+            }
+            int length = Math.min(this.buffer.remaining(), data.length - offset);
+            this.buffer.put(data, offset, length);
+            offset += length;
+        }
     }
     
     /**
